An item passed to setData may have a null level, because StructData allows it and starts out that way. Today a single such item breaks the layout of the whole tree, since its level cannot be used as a column number. A tree with an incomplete item should still be shown in full. An item without a level should appear one column to the right of its parent, or in the leftmost column when its parent is not in the list. parentId links that form a loop must not hang the layout. Items that carry a level keep it, and the caller's items are not modified.

The weak point is calcLevel. It runs over the list and writes data.level.toString() as a key into dataMap. The level property of StructData is declared as Int? with a default of null, so an item whose level was never filled in is a legal value as far as the type goes. For such an item, toString() does not fail; it returns the four-character text "null", and that text goes into the map as if it were a level.

dataMap is a TreeMap built with MapKeyComparator, and its comment says that the keys are level numbers as text, sorted in reverse numeric order. To order them numerically, the comparator probably has to parse each key as an integer, and "null" does not parse. The put itself should therefore throw a NumberFormatException, before any box is placed. As the layout runs on a background thread, the exception probably ends the app unless the subscriber handles errors, which still has to be checked.

Take a list with two items: id "1" with level 1, and id "2" with parentId "1" and level null. Under the present lines, the first item stores the key "1" and the second tries to store the key "null". The sorted map must compare "null" with "1", so the failure happens there, and the item that was perfectly fine is lost together with the incomplete one.

The smallest remedy is to skip items without a level in calcLevel. That avoids the bad key, but getChildByLevel would then never return the item for any real level, so it would silently vanish from the tree. Its children would lose the box that they hang from. For an organisation chart, a missing person is a worse answer than a sensibly placed one, especially as nothing tells the user that somebody is absent.

A fixed default of 1 for every missing level is the next idea, and I reject it too. It puts the second item of my example into the same column as its own parent, although the parentId says clearly where it belongs. The class comment says that layout runs from the deepest level up, so that a parent can be centred on children already placed. A child therefore has to be deeper than its parent for the centring to work.

So I take the level from the parent: the parent's level plus one. In the example, item "2" gets level 2, dataMap receives the keys "1" and "2", and getChildByLevel(2) returns item "2". The parent may lack a level as well, so inferLevel walks up the parentId links until it meets an item whose level is known. It then numbers the collected chain downwards from there, and each step is exactly one deeper than the one above it.

When the walk reaches an item whose parentId is null, or names an id that is not in the list, there is nothing to count from. The base is then 0, so the topmost item in the chain gets level 1, the leftmost column. This also covers callers that mark a root with some placeholder parentId, since a placeholder that matches no item behaves in the same way as no parent at all.

Walking up links brings a new risk, namely a loop. If "a" names "b" as its parent and "b" names "a", and neither has a level, a naive walk never ends. I collect the chain in a LinkedHashSet and continue only while add returns true, so the walk stops at the first item that it has already seen. Starting from "a", the chain is "a", "b", and the base is 0, so "b" gets level 1 and "a" gets level 2. An item that names itself simply gets level 1.

List order must not matter either. Suppose that the list holds "3" with parent "2", then "2" with parent "1", then "1" with level 1, and the first two have no level. The walk from "3" collects "3" and "2" and stops at "1". It then stores 2 for "2" and 3 for "3". When the loop comes to "2", levelOf already returns 2, so the chain is not walked again. The lookup by id is built once for the whole list before any walk starts.

I keep the results in a separate map, inferredLevels, rather than writing them into data.level. setData copies the list but not the items, so an assignment would change objects that still belong to the caller. It would also make a guess look like real data on the next call: if the parent had moved to another level by then, the old guess would stick. For this reason the map is cleared at the start of every calcLevel pass.

Everything that asks for a level while grouping now goes through levelOf, which returns the item's own level when there is one and the inferred level otherwise. For a list in which every level is set, inferredLevels stays empty, the keys are the same text as before, and getChildByLevel selects the same items in the same order. I do not correct explicit levels, even odd ones such as 0, because a caller may use them on purpose.

One combination remains imperfect. An item without a level can have a child whose explicit level is equal to or smaller than the inferred one, for instance a root with no level whose child says level 1. Both then share the leftmost column. I accept this, because the alternatives are to override a level that the caller gave or to infer the root as level 0. The result is an awkward chart made from contradictory input, and no longer a failed layout.

calcLevel also becomes synchronized. setData already takes the view's lock when it replaces the list, and getChildByLevel holds the same lock when it reads. Now that calcLevel clears and refills a map that getChildByLevel consults, two quick calls to setData could otherwise have one thread clearing the map while another reads it. The comments on setData and on calcLevel have to change as well, as does the class comment, since collecting keys is no longer all that calcLevel does.

The tests should pin down the two-item example, the out-of-order chain, an unknown parentId, the loop between "a" and "b", and an item that is its own parent. In each case every item should have a box, and the item objects should still have a null level afterwards. A list with complete levels should give the same boxes as today. ProjectDetailTest reads a box through getRect on OrgStructView.Rect, so I leave that class alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a left-to-right tree of labelled boxes from a flat list of StructData, with
  * curved lines joining each parent to its children, and lets the user drag to scroll and tap a
- * box. setData copies the list, then on a new thread calcLevel collects the distinct levels and
- * calcRect sizes and places one Rect per item, after which the view is redrawn on the main thread.
+ * box. setData copies the list, then on a new thread calcLevel works out a level for items that
+ * come without one and collects the distinct levels, and calcRect sizes and places one Rect per
+ * item, after which the view is redrawn on the main thread.
  * Layout runs from the deepest level up, so a parent can be centred on children already placed in
  * rectList. onDraw, getChildRect and findClick all read rectList, and the synchronized methods
  * share the view's lock.
@@ -54,11 +55,18 @@
      * children are laid out before their parents.
      */
     private val dataMap = TreeMap<String, String>(MapKeyComparator())
+    /**
+     * Levels worked out by calcLevel for the items whose own level is null, keyed by item. They are
+     * kept here instead of being written into the items, because those still belong to the caller.
+     */
+    private val inferredLevels = HashMap<StructData, Int>()
 
     /**
      * Replaces the items and redoes the layout off the main thread; null is treated as an empty
-     * list. calcLevel must run before calcRect, because calcRect walks the level keys that
-     * calcLevel collects.
+     * list. An item without a level is placed one column to the right of its parent, or in the
+     * leftmost column if its parent is not in the list. calcLevel must run before calcRect, because
+     * calcRect walks the level keys that calcLevel collects and looks items up by the levels that
+     * it infers.
      */
     @Synchronized
     fun setData(list: List<StructData>?) {
@@ -280,8 +288,8 @@
 
     @Synchronized
     private fun getChildByLevel(level: Int?): List<StructData> {
-        // Items whose level equals the given one, in list order.
-        return list.filter { it.level == level }
+        // Items whose own or inferred level equals the given one, in list order.
+        return list.filter { levelOf(it) == level }
     }
 
     private fun getChildRect(parentId: String?): List<Rect> {
@@ -291,11 +299,57 @@
 
     /**
      * Records each distinct level as a key. Only the keys are used by calcRect, and a later item
-     * at the same level overwrites the stored parentId.
-     */
+     * at the same level overwrites the stored parentId. Missing levels are inferred first, so that
+     * every item is found under one of the keys.
+     */
+    @Synchronized
     private fun calcLevel() {
+        inferLevels()
         list.forEach { data ->
-            dataMap[data.level.toString()] = data.parentId ?: ""
+            levelOf(data)?.let { level ->
+                dataMap[level.toString()] = data.parentId ?: ""
+            }
+        }
+    }
+
+    /**
+     * The item's own level if it has one, otherwise the level inferred for it, or null if none has
+     * been inferred yet.
+     */
+    private fun levelOf(data: StructData): Int? {
+        return data.level ?: inferredLevels[data]
+    }
+
+    /**
+     * Fills inferredLevels for the current list, dropping what was inferred for the previous one.
+     */
+    private fun inferLevels() {
+        inferredLevels.clear()
+        val itemsById = list.associateBy { it.id }
+        list.forEach { data ->
+            if (levelOf(data) == null) {
+                inferLevel(data, itemsById)
+            }
+        }
+    }
+
+    /**
+     * Walks up the parentId links from an item without a level to the nearest item whose level is
+     * known, then numbers the items passed on the way, each one level deeper than its parent.
+     */
+    private fun inferLevel(data: StructData, itemsById: Map<String?, StructData>) {
+        val chain = LinkedHashSet<StructData>()
+        var current: StructData? = data
+        // add returns false for an item already in the chain, which ends the walk when the
+        // parentId links form a loop.
+        while (current != null && levelOf(current) == null && chain.add(current)) {
+            current = current.parentId?.let { itemsById[it] }
+        }
+        // Without a known level to count from, the topmost item of the chain gets level 1.
+        var level = current?.let { levelOf(it) } ?: 0
+        chain.toList().asReversed().forEach { item ->
+            level += 1
+            inferredLevels[item] = level
         }
     }
 
@@ -365,6 +419,10 @@
         var id: String? = null
         var parentId: String? = null
         var name: String? = null
+        /**
+         * Column number, 1 being the leftmost. If it is null, the view places the item one level
+         * below its parent, or at level 1 if the parent is not in the list.
+         */
         var level: Int? = null
     }
 
